On the role-switch screen, one tap on the other role starts the switch straight away. For a logged-in user that closes every other open screen, and may lead to a setup screen instead of a home screen, with no warning. A stray tap therefore costs the user their place in the app.

Please ask a logged-in user to confirm before leaving the current role. The question should say that other screens will close and whether setup comes first. Cancelling must change nothing. Tapping the current role, or tapping while logged out, should work as it does today.

The screen offers two buttons, and onClick goes directly into a switch on the id of the tapped view. There is no step between the tap and its effect. As the description at the top of the file says, a logged-in user is taken to the home screen of the chosen side, or to its setup screen, and then every other activity is closed. That last part makes a mistaken tap expensive, because whatever the user had open is gone and switching back does not restore it.

The second surprise is the destination. Each side has a readiness value, and only a value above zero opens the home screen. Someone who taps the find-talent button out of curiosity, without having been through certification, ends up on the setup screen with the rest of the app closed behind it. The information needed to warn them is already available on the current user at the moment of the tap, so the question can say which of the two outcomes is coming.

I want the question only where a role is really being left. The current role comes from StateFlag.isOn(), the same source initWidget uses for the mark, so the prompt and the mark that the user sees when the screen opens agree. With the flag on, the HR side is current and the find-job button leads away from it. With the flag off, it is the find-talent button that leads away. Tapping the button of the role one is already in keeps going straight through, since there is no change of role to confirm.

A logged-out user must not be asked either. For them the tap only leads to login, so a dialog about closing screens would be wrong, and the readiness values belong to a user who may not exist yet. Checking LoginHelper.isLoggedIn() first settles both points: the answer is no prompt, and the current user is never read on that path.

The simplest structure is to keep the existing switch whole under a new private name, performSwitch, and let onClick decide whether to call it at once or after a confirmation. The alternative is to put the dialog inside each case, but then the same prompt is built twice and the moving of the marks has to go into two callbacks. Another option is to ask inside the public methods that carry out each switch, but those can be called from elsewhere, and a caller that has already decided to switch should not suddenly meet a dialog. It would also let the marks move before the user has answered.

Take a logged-in user with StateFlag.isOn() true and a resume state of 0 who taps find-job. At present the switch runs immediately and the setup screen opens. With the new check, leavesCurrentRole compares the tapped id with id_btn_findjob, finds them equal and returns true, so a dialog appears whose message says that other pages will close and that personal information has to be completed first. Only the positive button calls performSwitch. With a resume state of 1 the dialog still appears, but without the second sentence.

Now take the same user tapping find-talent. The flag is on, so the id that would need confirming is id_btn_findjob, the comparison is false, and performSwitch runs at once, just as the tap behaves today. A tap on a view with any other id also falls through to the switch, so nothing new happens there.

Cancel has no listener, so it simply dismisses the dialog; going back does the same. Neither path reaches performSwitch, which means no screen is opened or closed and the marks stay where they are. If the login state changes while the dialog is open, confirming enters the same code a direct tap does, and that code deals with a logged-out user. If the activity is recreated while the question is open, the question is not restored and the user taps again, which I accept for a prompt this short.

The dialog is the platform AlertDialog, built on mFrameActivity, so no new dependency or layout is needed. The callback is an anonymous listener that captures the tapped view, hence the final parameter. The texts sit in the code in Chinese, since the change is limited to this class; moving them to string resources can follow. Two comments also need care: the file description and the remark on the button ids both credit onClick with work that performSwitch now does. SwitchUserRoleActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the four combinations of flag and button for a logged-in user, with a prompt in exactly two of them. It should also check that a logged-out tap shows no prompt, that cancelling starts no activity, and that confirming starts the same one a direct tap would. For the message, readiness values of 0 and 1 on each side cover the boundary, because the setup sentence must appear at 0 and be absent at 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the role-switch screen with a find-job button for the talent side and a find-talent button
- * for the HR side. initWidget marks the current role from StateFlag.isOn(), and onClick starts the
- * switch and then moves the mark. A logged-out user is sent to login. Otherwise each side opens
+ * for the HR side. initWidget marks the current role from StateFlag.isOn(). onClick asks a
+ * logged-in user to confirm before leaving that role, and performSwitch starts the switch and
+ * then moves the mark. A logged-out user is sent to login. Otherwise each side opens
  * its home screen when its readiness value is above zero, and opens its setup screen when it is
  * not, then closes every other activity.
  */
 package com.valberix.mobile.android.v2modules.v2home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
     private String vFlag;
 
     /**
-     * Kept as static final ints so that onClick can use them as switch case labels.
+     * Kept as static final ints so that performSwitch can use them as switch case labels.
      */
     private static final int id_btn_findtalent = R.id.btn_find_talent; //找人才
     private static final int id_btn_findjob = R.id.btn_find_job;     //找工作
@@ -69,6 +72,17 @@
 
     @Override
     public void onClick(View v) {
+        if (leavesCurrentRole(v.getId())) {
+            confirmSwitch(v);
+        } else {
+            performSwitch(v);
+        }
+    }
+
+    /**
+     * Carries out the switch that belongs to the tapped button, without asking.
+     */
+    private void performSwitch(View v) {
         switch (v.getId()) {
 
             case id_btn_findjob:
@@ -146,6 +160,45 @@
         }
     }
 
+    /**
+     * Tells whether the tapped button leads away from the current role. A logged-out user is never
+     * asked, since the tap only opens the login screen.
+     */
+    private boolean leavesCurrentRole(int buttonId) {
+        if (!LoginHelper.isLoggedIn()) {
+            return false;
+        }
+        return buttonId == (StateFlag.isOn() ? id_btn_findjob : id_btn_findtalent);
+    }
+
+    /**
+     * Asks before the role changes, and says so when the other side still has to be set up.
+     * Cancelling leaves everything as it is.
+     */
+    private void confirmSwitch(final View v) {
+        boolean toHr = v.getId() == id_btn_findtalent;
+        // Same readiness values that decide between the home screen and the setup screen.
+        boolean ready = toHr
+                ? BaseApplication.getCurrentUser().getGdeStep2St() > 0
+                : BaseApplication.getCurrentUser().getResumeState() > 0;
+        String message = "切换后将关闭其他已打开的页面。";
+        if (!ready) {
+            message += toHr ? "您需要先完成企业认证。" : "您需要先完善个人信息。";
+        }
+
+        new AlertDialog.Builder(mFrameActivity)
+                .setTitle(toHr ? "切换到企业版？" : "切换到个人版？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSwitch(v);
+                    }
+                })
+                .show();
+    }
+
     public void setFromFlag(String vFlag) {
         this.vFlag = vFlag;
     }
